The grid spacing decoration gets several layouts wrong. An item that spans several columns and ends in the last column, without starting in the first, is treated as a middle item and gets only half the space on its right, so it sits out of line with the list edge. With an odd space the halves are rounded down, so gaps between columns and rows lose a pixel. There is also no way to give the first row's top and the last row's bottom a full outer space. Fix the edge cases and offer that vertical edge as an option.

Today the offsets are chosen in two branches. If the item's span size equals `spanCount`, it gets `space` on both sides. Otherwise the branch looks only at `layoutParams.getSpanIndex()`. Index 0 gives left `space` and right `space / 2`. Index `spanCount - 1` gives left `space / 2` and right `space`. Anything else gets `space / 2` on both sides. Every item then gets `space / 2` above and below.

The last-column test compares the starting column with `spanCount - 1`. That only works for items one column wide. Take a three-column grid with space 20 and an item that starts at span index 1 with span size 2. It reaches the right edge of the list, but its index is 1, so it takes the middle branch and gets left 10 and right 10. Its right edge sits 10 from the list edge, while a one-column item in the last column below it sits 20 away. The fix is to decide each side separately. The left side is an outer edge when the span index is 0. The right side is an outer edge when span index plus span size reaches `spanCount`. That also covers the full-row case, but I keep the full-row branch so its marker call stays where it is. I write the test as `>=` rather than `==` so a stray size does not flip an outer edge back to inner.

The second problem is rounding. With space 15, `space / 2` is 7 on both sides of every inner boundary, so neighbouring columns meet at 14 and rows also meet at 14. The old comment spells this out. I split space into `smallHalf = space / 2` and `largeHalf = space - smallHalf`. At every inner boundary one neighbour gives the small half and the other gives the large half. Horizontally, an inner right side gets `smallHalf` and an inner left side gets `largeHalf`. Vertically, every item gets `largeHalf` on top and `smallHalf` on the bottom. Two touching rows or columns then always add up to exactly `space`. With space 15 that is 7 + 8 = 15. The list's top edge gets 8 and its bottom edge 7.

For even spaces nothing moves. With space 20 both halves are 10, so the first column still gets 20/10, the last 10/20 and the middle 10/10, with 10 top and bottom. The test builds the decoration with `new MGridMultiDecoration(20, 3)`. Every value it sees today stays the same, except for items whose span ends in the last column without starting there. That is exactly the case being fixed.

The third point is the outer vertical edge. Today the first row's top and the last row's bottom get only half the space, which looks cramped next to the full-space left and right edges. Making that the default would change what existing callers get, so it becomes opt-in. I add a three-argument constructor that takes a boolean. The two-argument constructor delegates to it with false, so existing calls behave as before. The javadoc about `spanCount` matching the layout manager moves onto the full constructor, where it still applies and now matters twice.

Finding the first and last rows is harder with mixed span sizes, because the adapter position alone says nothing about the row. The right tool is the layout manager's own `SpanSizeLookup.getSpanGroupIndex(position, spanCount)`. It returns the row (span group) an adapter position falls into, using the same lookup the layout itself uses. Row 0 is the first row. The last row is the group index of `state.getItemCount() - 1`. I get the position from `parent.getChildAdapterPosition(view)`.

This work lives in a small private helper, so `getItemOffsets` stays readable. It only runs when the option is on, so the default path makes no extra lookups. Passing the decoration's own `spanCount` keeps the rows consistent with the column logic. That is also why the constructor doc insists the two counts match.

Several edge cases need guarding. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view being removed. During animations a position may be at or past `state.getItemCount()`. In both cases the helper returns early, and the item keeps its ordinary halves. I also check that the layout manager is a `GridLayoutManager` before casting, although the layout-params cast at the top of the method probably already throws under any other manager. A single-row grid is both first and last row, so it gets `space` on both top and bottom, which is what a user would expect. With `spanCount` 1 every item is full-row and keeps `space` left and right as before.

The marker calls `markSpan`, `markColumn` and `rowRatio` stay on the same paths they are on now, except that the last-column `markSpan` now also runs for items that reach the last column without starting there. They are full-row, starting in column 0, reaching the last column, and after the non-full-row column choice. The file header and the inline comments describe the old half-and-half rule and the rounding loss, so I rewrite them to describe outer versus inner sides, the uneven split, and the optional edges.

A test should pin down several cases. With space 20 and three columns, an item at span index 1 with span size 2 gets left 10 and right 20, where today it gets 10 and 10. With space 15, a middle-column item gets left 8, right 7, top 8 and bottom 7. With the edge option on, items in row 0 get top 20, items in the last span group get bottom 20, and items in between keep 10 and 10. The existing two-argument case must still report the same even-space offsets.

@@ -1,9 +1,10 @@
 /*
  * Spaces a GridLayoutManager list whose items may span different numbers of columns, so that
  * horizontal and vertical gaps come out equal. Each call reads the item's span size and span index
- * from its layout params. An item spanning the full row gets space on both sides; otherwise the
- * starting column picks the left/right split. Every item gets half of space above and below, so
- * neighbouring rows meet at space.
+ * from its layout params. An item spanning the full row gets space on both sides; otherwise a side
+ * that lies on the list's outer edge (starting in the first column, reaching the last column) gets
+ * space and an inner side gets half. Rows share space between them; odd spaces split unevenly so no
+ * pixel is lost. Optionally the first row's top and the last row's bottom get a full space too.
  */
 package com.obnevia.common.divider;
 
@@ -22,15 +23,23 @@
     private int space;
     //多列的数量
     private int spanCount;
+    //是否给第一行顶部和最后一行底部留出完整间距
+    private boolean includeVerticalEdge;
+
+    public MGridMultiDecoration(int space, int spanCount) {
+        this(space, spanCount, false);
+    }
 
     /**
      * spanCount must equal the layout manager's span count, because full-row and last-column items
-     * are recognised by comparing against it.
+     * and the rows themselves are recognised by comparing against it. With includeVerticalEdge the
+     * first row gets a full space above it and the last row a full space below it.
      */
-    public MGridMultiDecoration(int space, int spanCount) {
+    public MGridMultiDecoration(int space, int spanCount, boolean includeVerticalEdge) {
         this.space = space;
         markSpan(false, 8400937717343512508L, 8306321951087861513L);
         this.spanCount = spanCount;
+        this.includeVerticalEdge = includeVerticalEdge;
     }
 
     @Override
@@ -39,38 +48,63 @@
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         // The cast above throws ClassCastException under any layout manager other than
         // GridLayoutManager.
-        if (layoutParams.getSpanSize() == spanCount){ //表示item占了一整行
+        int spanIndex = layoutParams.getSpanIndex(); //item从第几列开始
+        int spanSize = layoutParams.getSpanSize(); //item占几列
+        // Neighbouring items share a gap of space: the one on the left or above gives smallHalf,
+        // the one on the right or below gives largeHalf, so an odd space loses no pixel.
+        int smallHalf = space / 2;
+        int largeHalf = space - smallHalf;
+        if (spanSize == spanCount){ //表示item占了一整行
             markSpan(true, 4566851143335331018L, -3523996037760301950L);
             outRect.left = space;
             outRect.right = space;
-            // Full-row items use the same half-space top and bottom as other items, so a full-row
-            // item sits space away from the rows around it.
-            outRect.bottom = space / 2;
-            outRect.top = space / 2;
         }else {
-            // The span index is the column the item starts in, not its adapter position. An item
-            // spanning several columns from column 0 takes the first-column branch.
-            int position = layoutParams.getSpanIndex(); //表示每个item所在列占比，即item是第几列
-
-            // With space 20 the outer edges get 20 and neighbouring columns meet at 10+10=20, so
-            // every gap is the same. The first column sets right twice; the second value stands.
-            if (position == 0) { //第1列，左间距大一些，右间距小一些
+            // The left side is the list's outer edge when the item starts in column 0, the right
+            // side when the item reaches the last column, however many columns it spans. With
+            // space 20 the outer edges get 20 and neighbouring columns meet at 10+10=20.
+            if (spanIndex == 0) { //从第1列开始，左边是外边缘
                 markColumn("ykko", -4400505492637195227L);
-                outRect.left = outRect.right = space;
-                outRect.right = space / 2;
-            }else if (position == spanCount - 1){ //最后一列，右间距大一些，左间距小一些
-                outRect.left = space / 2;
+                outRect.left = space;
+            }else { //左边挨着别的item
+                outRect.left = largeHalf;
+            }
+            if (spanIndex + spanSize >= spanCount){ //延伸到最后一列，右边是外边缘
                 markSpan(false, -4566361293532821714L, -7412042246958590591L);
                 outRect.right = space;
-            }else { //中间列，左右间距一样大
-                outRect.left = space / 2;
-                outRect.right = space / 2;
+            }else { //右边挨着别的item
+                outRect.right = smallHalf;
             }
 
             rowRatio("ehafjavftq", 0.16945354112712074, 5188014014895433229L);
-            // Integer division applies here: with space 15 each side gets 7, so rows end up 14
-            // apart and the list's top and bottom edges get 7.
-            outRect.bottom = outRect.top = space / 2; //垂直间距都一样大
+        }
+        // Every row gives largeHalf above and smallHalf below, so neighbouring rows meet at space.
+        // With space 15 rows end up 15 apart; the list's top edge gets 8 and its bottom edge 7
+        // unless the vertical edges are included.
+        outRect.top = largeHalf; //垂直间距都一样大
+        outRect.bottom = smallHalf;
+        if (includeVerticalEdge) {
+            applyVerticalEdges(outRect, view, parent, state);
+        }
+    }
+
+    /**
+     * Gives the first row a full space above it and the last row a full space below it. Rows are
+     * found through the layout manager's span size lookup, so rows of mixed span sizes count right.
+     */
+    private void applyVerticalEdges(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        int itemCount = state.getItemCount();
+        if (position == RecyclerView.NO_POSITION || position >= itemCount
+                || !(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
+        int rowIndex = lookup.getSpanGroupIndex(position, spanCount);
+        if (rowIndex == 0) { //第一行，顶部留出完整间距
+            outRect.top = space;
+        }
+        if (rowIndex == lookup.getSpanGroupIndex(itemCount - 1, spanCount)) { //最后一行，底部留出完整间距
+            outRect.bottom = space;
         }
     }
 
